CustomerWebActivity spells out the same work twice in several places. The header's back button and the back key each carry their own copy of the page-history logic. The steps that answer a pending file upload and then clear it are repeated for almost every result code. Some values are assigned and then overwritten at once, and one API level check sits inside an identical one. Each copy can drift from the other when only one is changed. Please state each of these once, with no change in what the player, the web page or callers get.

The most important repetition is in back navigation. The header's left click handler asks webView.canGoBack(), then calls goBack() or finish(). onKeyDown asks the same question for KEYCODE_BACK and calls goBack() or super.onKeyDown. The comment in the click handler says that the two match, but only the comment keeps them together. If someone later changes how a step back works, for example to skip a certain page, it is easy to change one place and miss the other.

The two callers differ only in their fallback, so the shared part is "step back if possible, and say whether that happened". I put it in a private goBackInHistory() that returns a Boolean. The click handler finishes the activity when it returns false, and onKeyDown hands the event to super. I do not move the fallback into the helper, because finish() and super.onKeyDown are different calls and onKeyDown has to return the value that super gives it.

onKeyDown also becomes easier to read. Today it holds a mutable flag that starts as true and is overwritten in two separate branches with the same super call. With the helper, the method returns true when the key is KEYCODE_BACK and goBackInHistory() succeeds, and otherwise returns super.onKeyDown(keyCode, event). The order inside the condition matters: the key code has to be tested first, so that a volume key never moves the page back.

Two key presses show that the result is the same. For KEYCODE_BACK with one earlier page, the present code calls goBack() and returns the initial true, and the new code calls goBack() inside the helper and returns true. For KEYCODE_VOLUME_UP with the same history, the present code takes the outer else and returns super's value. In the new code the first half of the condition is false, so the helper is not called and super's value is returned again.

The second repetition is in onActivityResult. Delivering a value to mUploadMsg and then setting it to null is written out for request code 0 and again for REQUEST_FILE_CHOOSER_CODE. The same pair of statements for mUploadMsgs stands under code 0 and at the end of onActivityResultAboveL. Clearing after delivery is the step that must not be forgotten, because a callback that stays set would be answered again by a later result. That makes it a good candidate for a single definition per callback.

I add answerUploadMsg and answerUploadMsgs for this. The first returns whether a callback was pending, because code 0 needs to know: it answers only one of the two callbacks and tries the single-Uri one first. The second needs no return value, since nothing depends on it. One generic helper for both is tempting, but the callbacks live in two separate mutable properties with different type arguments. It would need property references or a setter lambda, which is heavier than two short functions.

Suppose both callbacks are pending and a result with code 0 arrives. The present code passes null to mUploadMsg, clears it and returns, so mUploadMsgs stays set. In the new code answerUploadMsg(null) does the same and returns true, so answerUploadMsgs is not called and mUploadMsgs stays set as well. If only mUploadMsgs is pending, the first helper returns false and the second one delivers null and clears the property, as happens now.

One control-flow detail needs care. Today, code 0 with nothing pending does not return but falls through to the comparisons with the named request codes. I make code 0 the first branch of the same chain, so those comparisons are skipped in that case. This would matter only if one of the named constants were 0 as well, which is probably not so but should be checked where they are declared. With nothing pending, the new branch calls both helpers and neither delivers anything.

For REQUEST_SELECT_FILE_CODE I fold the nested null check into the Lollipop condition instead of leaving it to the helper. That way onActivityResultAboveL still runs only when mUploadMsgs is set, and the intent is not inspected for nothing. Below Lollipop the code is still ignored and the callback stays set, as the comment says. I keep that comment and move it into the branch that it describes.

For REQUEST_FILE_CHOOSER_CODE the early return goes away, because answerUploadMsg already does nothing when mUploadMsg is null. The only difference is that data.data may now be read before that check, and this is a plain getter on the intent. A result with RESULT_OK and a data Uri still delivers that Uri. A cancelled pick with the same intent still delivers null, because both halves of the condition remain. The helper keeps the existing order of delivering first and clearing afterwards.

The remaining repetitions are smaller but of the same kind. After the login check, userId receives userInfo.userId.toString() twice with only the accountType assignment between them, so one assignment is enough. In the script call, a check for API 19 directly wraps an identical check, and the inner one can never be false. Removing it leaves the evaluateJavascript call and its logged result as they are, and the loadUrl branch for older versions is not affected.

In createJson, roleId, roleName, level, vipLevel and gameZoneId are declared with placeholder values and overwritten before anything reads them. The placeholders "" and "0" suggest defaults that never apply, which misleads a reader who wonders what a missing role sends. I declare each one once as a val with its real value. A vipLevel of 3 still gives "3" and a null one still gives "0", now through a safe call and an elvis operator. A null roleLevel still becomes the text "null", because the toString() call on it stays as it is. That text looks odd, but the page may rely on it, so it is not part of this cleanup.

Everything new is private, so other code keeps the surface it has. FileChooserCallBack takes a CustomerWebActivity in its constructor and probably sets the two upload properties, so I leave their names, types and visibility alone. InitTest has a started() helper that reads the action of the next activity started for a result, and nothing here touches how activities are started.

Tests should pin down the behaviour that the two copies used to share. The header button and the back key should both step back when history exists, and a different key should leave the history alone. For uploads, code 0 with both callbacks pending should answer only mUploadMsg, and a second code 0 should then answer mUploadMsgs. A cancelled REQUEST_FILE_CHOOSER_CODE result should deliver null exactly once and leave mUploadMsg null. A payload built with a null vipLevel and a logged-in user should still contain "0" for that field.

@@ -113,7 +113,6 @@
         if(userInfo != null){
             userId = userInfo.userId.toString()
             accountType = userInfo.accountType
-            userId = userInfo.userId.toString()
             userName = userInfo.userName
             gameUserId = userInfo.gameUserId
         }
@@ -127,9 +126,7 @@
             override fun onClick(v: View) {
                 // Steps back through the page history first and finishes only when there is none,
                 // matching the back key in onKeyDown.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
+                if (!goBackInHistory()) {
                     finish()
                 }
             }
@@ -223,10 +220,8 @@
         // On API 19 and up, evaluateJavascript runs the call in the current page and its result is
         // only logged; older versions load the javascript: URL instead.
         if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                webView.evaluateJavascript(mParams!!) { result ->
-                    Log.e("TAG", "onReceiveValue: 返回的数据$result")
-                }
+            webView.evaluateJavascript(mParams!!) { result ->
+                Log.e("TAG", "onReceiveValue: 返回的数据$result")
             }
         } else {
             webView.loadUrl(mParams!!)
@@ -239,18 +234,13 @@
      */
     private fun createJson(): String {
         val jsonObject = JSONObject()
-        var roleId:String? = ""
-        var roleName:String? = ""
-        var level = "0"
-        var vipLevel = "0"
-        var gameZoneId:String? = ""
-        roleId = roleBean?.roleId
-        roleName = roleBean?.roleName
+        val roleId: String? = roleBean?.roleId
+        val roleName: String? = roleBean?.roleName
         // A null roleLevel becomes the text "null", while a null vipLevel is mapped to "0"; a
         // level of 12 becomes "12".
-        level = roleBean?.roleLevel.toString()
-        vipLevel = if(roleBean?.vipLevel==null) "0" else roleBean?.vipLevel.toString()
-        gameZoneId = roleBean?.gameZoneId
+        val level = roleBean?.roleLevel.toString()
+        val vipLevel = roleBean?.vipLevel?.toString() ?: "0"
+        val gameZoneId: String? = roleBean?.gameZoneId
 
         try {
             //appId : 项目Id, source: 1, packageId: 渠道Id, network: 网络类型(wifi - 0 , 其他 - 1), model: 设备机型, userChannel: 用户渠道 0, operatorOs: 操作系统, deviceNo 设备id, device: 设备信息, packageName: 包名, version : 版本号, clientTime: 时间, isp: 网络运营商, report: 游戏标识
@@ -323,17 +313,22 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // A back press that steps back in web history returns true and is consumed; otherwise the
         // default handling runs, which finishes the activity.
-        var flag = true
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                flag = super.onKeyDown(keyCode, event)
-            }
-        } else {
-            flag = super.onKeyDown(keyCode, event)
-        }
-        return flag
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps one page back in the WebView and returns true, or returns false when there is no
+     * earlier page.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -350,37 +345,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Code 0 answers only one pending callback with null, checking the single-Uri one first.
         if (requestCode == 0) {
-            if (mUploadMsg != null) {
-                mUploadMsg?.onReceiveValue(null)
-                mUploadMsg = null
-                return
-            }
-            if (mUploadMsgs != null) {
-                mUploadMsgs?.onReceiveValue(null)
-                mUploadMsgs = null
-                return
-            }
-        }
-        // Below Lollipop this code is ignored, and mUploadMsgs stays set.
-        if (requestCode == REQUEST_SELECT_FILE_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mUploadMsgs == null) {
-                    return
-                }
+            if (!answerUploadMsg(null)) {
+                answerUploadMsgs(null)
+            }
+        } else if (requestCode == REQUEST_SELECT_FILE_CODE) {
+            // Below Lollipop this code is ignored, and mUploadMsgs stays set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mUploadMsgs != null) {
                 onActivityResultAboveL(data)
             }
         } else if (requestCode == REQUEST_FILE_CHOOSER_CODE) {
-            if (mUploadMsg == null) {
-                return
-            }
-            var result: Uri? = null
             // A result other than RESULT_OK, or a missing intent, delivers null, meaning no file
             // was chosen.
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.data
-            }
-            mUploadMsg?.onReceiveValue(result)
-            mUploadMsg = null
+            val result = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
+            answerUploadMsg(result)
         } else if (requestCode == REQUEST_SPECIAL_PERMISSION) {
             PermissionUtils.getInstance().onActivityResult(this, requestCode, resultCode, data)
         }
@@ -405,7 +382,25 @@
                 results = arrayOf(Uri.parse(dataString))
             }
         }
-        mUploadMsgs?.onReceiveValue(results)
+        answerUploadMsgs(results)
+    }
+
+    /**
+     * Hands uri to the pending single-Uri callback and then clears it. Returns false when no such
+     * callback is pending.
+     */
+    private fun answerUploadMsg(uri: Uri?): Boolean {
+        val callback = mUploadMsg ?: return false
+        callback.onReceiveValue(uri)
+        mUploadMsg = null
+        return true
+    }
+
+    /**
+     * Multi-Uri counterpart of answerUploadMsg; does nothing when no callback is pending.
+     */
+    private fun answerUploadMsgs(uris: Array<Uri>?) {
+        mUploadMsgs?.onReceiveValue(uris)
         mUploadMsgs = null
     }
 
